Day comparison and time parsing here only work in the device's default time zone. A caller that needs to know whether two timestamps fall on the same day in a particular zone, or needs to read a "yyyy-MM-dd HH:mm:ss" string as wall-clock time in a zone other than the device's, has no way to do it. On top of that, the same-day check formats and re-parses both timestamps with two throwaway formatters on every call, only to read calendar fields. Both operations should accept a time zone, while the existing calls keep their current results.

Today `isSameDay(long, long)` builds two `Calendar` instances and two `SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")` objects on every call. It formats each boxed `Long` to text, parses the text back to a `Date`, loads that into the calendars, and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Everything happens in the default time zone, and any exception makes it return false. `parseTime(String)` takes the per-thread cached formatter for "yyyy-MM-dd HH:mm:ss" from `getDateFormat` and returns the epoch milliseconds, or -1 for empty or unparseable text. That formatter also carries the default zone.

The missing piece is a zone parameter. "Same day" only means something relative to a zone. The same goes for a bare date-time string, which names one instant only once a zone is fixed. Both methods silently use the device zone. A caller working with times expressed in some other zone, say a fixed offset like GMT+08:00 or UTC, cannot get a correct answer from either of them.

The round trip in `isSameDay` is also wasted work. Formatting to text and parsing back only drops the milliseconds, and that can never move a timestamp onto another day. A `Calendar` given the epoch milliseconds through `setTimeInMillis` yields the same era, year and day-of-year directly. Rewriting the method that way removes two formatter allocations per call. It also removes the only source of exceptions the old try/catch was guarding against, so the catch-all can go. The method then returns the comparison directly.

For `isSameDay` I add a three-argument form taking a `TimeZone`. A null zone means `TimeZone.getDefault()`, looked up at the time of the call. The two-argument form delegates with null. The old code also created its formatters fresh on every call, so it always used the default zone current at that moment. The new default path therefore resolves the zone exactly as before. I create the calendars with `Calendar.getInstance(timeZone, Locale.ENGLISH)` so that the calendar system is Gregorian regardless of device locale, matching the `Locale.ENGLISH` choice the formatters already make. Since both calendars come from the same call, the equality test behaves the same either way.

For `parseTime` the zone has to reach the formatter, and that is where the design needs care. The cached formatters are per thread, so I could call `setTimeZone` on the thread's default-zone instance before parsing and restore it afterwards. That still mutates a cached object other code on the same thread relies on. A missed restore after an exception would corrupt every later default-zone parse on that thread. So the zone has to be part of the cache identity instead.

The first design the code suggests is to build a composite key for the existing `formatters` map, such as pattern plus a separator plus the zone ID. Patterns may contain any non-letter as a literal, though, so a plain pattern containing the separator could collide with a zoned key, and the wrong formatter would come back. I keep the public `formatters` map exactly as it is for the default zone. Zoned formatters go in a separate private `zonedFormatters` map, keyed first by zone ID and then by pattern. No zoned entry can then ever shadow a default one. Existing users of the public map see no new kinds of keys.

The new `getDateFormat(String, TimeZone)` follows the same double-checked pattern as the original. It reads both map levels without locking, then takes the shared `lock`. Under the lock it creates the inner map if it is missing and the `DateFormatThreadLocal` if that is missing, and after leaving the lock it calls `get()` on the thread local. The inner map becomes visible before it holds the pattern. It is a `ConcurrentHashMap`, so a racing reader just finds no entry, takes the lock, and finds it there. A null zone delegates straight to the one-argument `getDateFormat`. `parseTime(time, null)` therefore goes through exactly the path `parseTime(time)` uses today.

`DateFormatThreadLocal` gains a `timeZone` field and a two-argument constructor. The existing constructor delegates with null, so it still only sets `pattern`. `TimeZone` is mutable, so the constructor keeps its own clone rather than the caller's object. Otherwise a caller who later called `setRawOffset` on the zone they passed would silently change formatters already cached under its ID. `newDateFormat` still builds `new SimpleDateFormat(pattern, Locale.ENGLISH)`. When a zone is set, it also calls `setTimeZone` with a further clone, so no two threads' formatters share one `TimeZone` instance. With no zone the formatter is built exactly as before.

One edge case is keying by zone ID. Two distinct `TimeZone` objects with the same ID but different rules would share a formatter, and the first one to arrive wins. Zones obtained through `TimeZone.getTimeZone` have IDs that determine their rules, so this only matters for hand-built `SimpleTimeZone` objects given a reused ID. I accept that and say so in the field's comment. Another edge is an unknown zone name. `TimeZone.getTimeZone` turns that into GMT before it ever reaches this code, so the caller decides that, not this class.

Some examples. For `isSameDay(0L, 72000000L)` the two instants are 1970-01-01 00:00 and 20:00 UTC. With `TimeZone.getTimeZone("UTC")` the new code returns true. With "GMT+08:00" they become 08:00 on January 1st and 04:00 on January 2nd, so it returns false. The existing two-argument call can only ever give whichever of these the device zone implies, and it keeps doing that.

For parsing, `parseTime("2024-01-01 00:00:00", TimeZone.getTimeZone("UTC"))` gives 1704067200000. With "GMT+08:00" it gives 1704038400000, eight hours (28800000 ms) earlier, because midnight there happens before midnight UTC. `parseTime(null, zone)` and `parseTime("", zone)` still give -1, and unparseable text still hits the `ParseException` branch and gives -1. The lenient behaviour of ignoring trailing text after the seconds is untouched, and the comment saying so stays.

Comments need to follow the code. The file header claims `isSameDay` builds two default-locale formatters on every call, which will no longer be true. I reword it to describe reading calendar fields directly, the optional zone, and the separate private map. The comment on `DateFormatThreadLocal` gains a sentence noting that a formatter made without a zone takes the default zone current at creation. That was already true and now matters, since zoned formatters behave differently. The boxing comment inside `isSameDay` goes along with the boxing. The `parseTime` comment about the default zone moves to the new overload and now names the zone argument.

Callers see three additions, the zoned overloads of `getDateFormat`, `isSameDay` and `parseTime`, plus a new public constructor and field on `DateFormatThreadLocal`. Existing signatures and their results are unchanged. The only behavioural difference in the old `isSameDay` is that it no longer swallows exceptions. Nothing it now calls throws for a long input, so it cannot return a different value. One change needs an import of `java.util.TimeZone`.

A test should pin down the following. The two zone examples above for both `isSameDay` and `parseTime`. `isSameDay(t, t + 1)` across a local midnight returning false in the matching zone. The two-argument forms agreeing with the three-argument forms given `TimeZone.getDefault()`. `getDateFormat(p, zone)` returning the same instance on repeated calls from one thread and a different instance on another thread. `getDateFormat(p, zone)` never returning the default-zone formatter for `p`. Mutating the `TimeZone` passed in after the first call not changing later parse results.

@@ -1,9 +1,11 @@
 /*
  * Caches one SimpleDateFormat per pattern and per thread, and checks dates: parseTime takes its
- * formatter from getDateFormat, while isSameDay builds two default-locale formatters on every
- * call. The formatters map and the lock are public static, so every caller in the process shares
- * them. Each pattern gets one ThreadLocal, created lazily under the lock, and each thread gets its
- * own instance on its first get.
+ * formatter from getDateFormat, while isSameDay reads calendar fields straight from the epoch
+ * milliseconds. Both accept an optional TimeZone; without one they use the default time zone.
+ * The formatters map and the lock are public static, so every caller in the process shares
+ * them. Formatters for an explicit zone live in a separate private map keyed by zone ID. Each
+ * pattern gets one ThreadLocal, created lazily under the lock, and each thread gets its own
+ * instance on its first get.
  */
 package cn.jpush.android.z;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +33,13 @@
      * it.
      */
     public final static Object lock = new Object();
+
+    /**
+     * Formatters bound to an explicit time zone, keyed first by zone ID and then by pattern. Kept
+     * apart from formatters so that a pattern with a zone can never share a key with a pattern
+     * alone. Two zones with the same ID share one formatter. Entries are created under lock.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>> zonedFormatters = new ConcurrentHashMap<String, ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>>();
 
     /**
      * The second lookup under the lock makes racing first calls store only one ThreadLocal per
@@ -55,7 +65,36 @@
     }
 
     /**
+     * Like getDateFormat(pattern), but the formatter parses and formats in timeZone. A null zone
+     * returns the default-zone formatter. The result belongs to the calling thread.
+     */
+    public static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) {
+        if (null == timeZone) {
+            return getDateFormat(pattern);
+        }
+        String zoneId = timeZone.getID();
+        ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> byPattern = zonedFormatters.get(zoneId);
+        ThreadLocal<SimpleDateFormat> threadLocal = null == byPattern ? null : byPattern.get(pattern);
+        if (null == threadLocal) {
+            synchronized (lock) {
+                byPattern = zonedFormatters.get(zoneId);
+                if (null == byPattern) {
+                    byPattern = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+                    zonedFormatters.put(zoneId, byPattern);
+                }
+                threadLocal = byPattern.get(pattern);
+                if (null == threadLocal) {
+                    threadLocal = new DateFormatThreadLocal(pattern, timeZone);
+                    byPattern.put(pattern, threadLocal);
+                }
+            }
+        }
+        return threadLocal.get();
+    }
+
+    /**
      * Formatters use Locale.ENGLISH, so month and day names do not follow the device language.
+     * A formatter made without a time zone uses the default zone current when it is created.
      */
     public static class DateFormatThreadLocal extends ThreadLocal<SimpleDateFormat> {
         /**
@@ -63,12 +102,28 @@
          */
         public String pattern;
 
+        /**
+         * Zone given to every formatter this ThreadLocal creates, or null for the default zone.
+         * Held as a private copy so later changes to the caller's TimeZone object do not leak in.
+         */
+        public TimeZone timeZone;
+
         public DateFormatThreadLocal(String pattern) {
+            this(pattern, null);
+        }
+
+        public DateFormatThreadLocal(String pattern, TimeZone timeZone) {
             this.pattern = pattern;
+            this.timeZone = null == timeZone ? null : (TimeZone) timeZone.clone();
         }
 
         public SimpleDateFormat newDateFormat() {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (null != timeZone) {
+                // Each formatter gets its own copy, so no TimeZone instance is shared by threads.
+                format.setTimeZone((TimeZone) timeZone.clone());
+            }
+            return format;
         }
 
         @Override
@@ -83,51 +138,50 @@
      * false 不是同一天
      */
     public static boolean isSameDay(long startTime,long endTime){
-        // Both times are epoch milliseconds compared in the default time zone. The format and
-        // parse round trip drops milliseconds. Any exception yields false.
-        boolean sameDay=false;
-        try {
-            Calendar sd = Calendar.getInstance();
-            Calendar ed=Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            // Boxing lets DateFormat.format(Object) take the value as a Number of milliseconds.
-            Long time1=startTime;
-            Long time2=endTime;
-            String ctime1 = formatter.format(time1);
-            String ctime2 = formatter2.format(time2);
-            Date sdate=formatter.parse(ctime1);
-            Date ssdate=formatter2.parse(ctime2);
+        return isSameDay(startTime, endTime, null);
+    }
 
-            sd.setTime(sdate);
-            ed.setTime(ssdate);
+    /**
+     * Whether both times fall on the same calendar day in timeZone, or in the default time zone
+     * when timeZone is null.
+     */
+    public static boolean isSameDay(long startTime, long endTime, TimeZone timeZone) {
+        // Both times are epoch milliseconds. A null zone means the default time zone as it is at
+        // the time of the call.
+        if (null == timeZone) {
+            timeZone = TimeZone.getDefault();
+        }
+        Calendar sd = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        Calendar ed = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        sd.setTimeInMillis(startTime);
+        ed.setTimeInMillis(endTime);
 
-            // Era, year and day-of-year together name one calendar day, so 23:59 and 00:01 of the
-            // next day give false.
-            if (sd.get(Calendar.ERA) == ed.get(Calendar.ERA) && sd.get(Calendar.YEAR) == ed.get(Calendar.YEAR) && sd.get(Calendar.DAY_OF_YEAR) == ed.get(Calendar.DAY_OF_YEAR))
-            {
-                sameDay=true;
-            }else{
-                sameDay=false;
-            }
-
-        } catch (Throwable e) {
-        }
-        return sameDay;
+        // Era, year and day-of-year together name one calendar day, so 23:59 and 00:01 of the
+        // next day give false.
+        return sd.get(Calendar.ERA) == ed.get(Calendar.ERA)
+                && sd.get(Calendar.YEAR) == ed.get(Calendar.YEAR)
+                && sd.get(Calendar.DAY_OF_YEAR) == ed.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 解析时间
      */
     public static long parseTime(String time){
-        // Parses "yyyy-MM-dd HH:mm:ss" in the default time zone into epoch milliseconds. Null,
-        // empty or unparseable text returns -1.
+        return parseTime(time, null);
+    }
+
+    /**
+     * Parses time as wall-clock time in timeZone, or in the default time zone when it is null.
+     */
+    public static long parseTime(String time, TimeZone timeZone){
+        // Parses "yyyy-MM-dd HH:mm:ss" into epoch milliseconds. Null, empty or unparseable text
+        // returns -1.
         if(!TextUtils.isEmpty(time)){
             try {
-                // The cached formatter uses Locale.ENGLISH and the default time zone; parse reads
+                // The cached formatter uses Locale.ENGLISH and the requested time zone; parse reads
                 // from the start of the text and may stop before the end, so characters after the
                 // seconds are ignored.
-                Date date = getDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+                Date date = getDateFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(time);
                 return date.getTime();
 
             } catch (ParseException e) {
